Products in the short product list show nothing left to invest whenever the reply leaves out `remainAmount`. The field then silently reads 0, so an open product looks sold out even though its target and collected amounts say otherwise.

When the remaining amount is missing, it should be derived from the target and collected amounts. When the reply does send it, that value should still be used exactly as sent.

Each `ContentBean` keeps `remainAmount` as a primitive `long`, and `getRemainAmount` simply returns it. The comment above the field says the three amounts arrive separately and that nothing is computed from `targetAmount` and `collectedAmount`. The bean is probably filled by a JSON mapper that leaves absent fields at their Java default. So when a reply omits `remainAmount`, the value is 0, and that cannot be told apart from a product whose remainder really is 0. The product list adapter works on these `ContentBean` objects, so a missing amount very likely shows up to the user as "nothing left".

The fix is to let the field record that it is absent. I make it a boxed `Long`, which a mapper leaves null when the key is missing or explicitly null. `getRemainAmount` keeps its `long` return type. It returns the sent value when there is one, and otherwise returns `targetAmount - collectedAmount`.

I considered always computing the remainder and ignoring the server field. I rejected that because the server may account for reserved or pending amounts that the two other fields do not reflect, so a sent value must win. I also considered treating 0 as "missing" while keeping the primitive. That would override a genuine 0 whenever collected lags target, for example while the last investments are still settling. Boxing is one way to tell "absent" from "zero".

Callers keep working unchanged. `setRemainAmount(long)` keeps its signature and autoboxes, and `getRemainAmount()` still returns `long`, so nothing that reads or sets the amount has to change. The comment above the field becomes false as written, so I rewrite it to describe the fallback.

There is one edge case in the fallback. `collectedAmount` can exceed `targetAmount` if a product is overfilled. A plain subtraction would then give a negative remainder, so I clamp the result at zero.

Some examples, in cents:
- Target 1000000, collected 400000, no `remainAmount` in the reply: the present code yields 0, the new code yields 600000.
- Same product with `remainAmount` 250000 sent: both versions yield 250000.
- Target 1000000, collected 1000500, no `remainAmount`: the new code yields 0 rather than -500.

A test should deserialize a content entry without `remainAmount` and check the derived value. It should also deserialize one with an explicit `remainAmount` of 0 while collected is below target, and check that the 0 is kept. A third case should cover the overfilled product.

@@ -36,10 +36,12 @@
             private long targetAmount;
             private long collectedAmount;
             /**
-             * The three amounts arrive separately; remainAmount is not computed here from
-             * targetAmount and collectedAmount.
+             * The three amounts arrive separately, and a remainAmount sent in the reply is used as
+             * it stands. When the reply leaves remainAmount out, this field stays null and
+             * getRemainAmount works the remainder out from targetAmount and collectedAmount, so a
+             * missing amount no longer reads as a sold-out product.
              */
-            private long remainAmount;
+            private Long remainAmount;
             /**
              * Null when the reply omits the status object, so getValue can only be reached after a
              * null check on this field.
@@ -60,7 +62,17 @@
             public void setTargetAmount(long targetAmount) { this.targetAmount = targetAmount; }
             public long getCollectedAmount() { return collectedAmount; }
             public void setCollectedAmount(long collectedAmount) { this.collectedAmount = collectedAmount; }
-            public long getRemainAmount() { return remainAmount; }
+            /**
+             * The remaining amount in cents: the value from the reply when it has one, otherwise
+             * targetAmount minus collectedAmount, never below zero.
+             */
+            public long getRemainAmount() {
+                if (remainAmount != null) {
+                    return remainAmount;
+                }
+                // An overfilled product has nothing left rather than a negative remainder.
+                return Math.max(0L, targetAmount - collectedAmount);
+            }
             public void setRemainAmount(long remainAmount) { this.remainAmount = remainAmount; }
             public ProductEasyStatusBean getProductEasyStatus() { return productEasyStatus; }
             public void setProductEasyStatus(ProductEasyStatusBean productEasyStatus) { this.productEasyStatus = productEasyStatus; }
